When a configuration request fails, the updater retries after one fixed delay, however many times in a row it has already failed. With the default four-hour frequency, a backend that stays down is hit every few minutes indefinitely. With very small frequencies the computed retry delay drops to zero, so a failing request is repeated back to back. Retries should start at the current first-retry delay, grow with each consecutive failure up to a sensible ceiling, and never fall below a short minimum. A success, a forced update or a regained network connection should start over from the first delay.

Today the error path is driven entirely by `lastErrorTime`. In `onRequestCompleted` a failed request stamps `lastErrorTime = System.currentTimeMillis()` and a successful one sets it back to 0. Then, if auto-updating is on, a runnable is posted that calls `startAutoUpdateTimer()`. Inside the timer, a nonzero `lastErrorTime` replaces the normal countdown with `(int)(60*60*autoUpdateFrequencyAfterError)/10` minus the seconds elapsed since the error. If that comes out greater than zero a delayed task is posted. Otherwise `updateConfiguration(true, null)` runs immediately.

The first weakness is that this delay never changes. Take the default of 4 hours. `updateFrequency` makes `autoUpdateFrequencyAfterError` 0.8 hours, 3600 × 0.8 is 2880, and the integer division by ten gives 288 seconds. The first failure waits 288 s, and so does the second, the tenth and the hundredth. A server that is down for a day therefore receives about three hundred requests from every installed client, all at the same cadence. Nothing in the class remembers how many failures came in a row, so there is nothing to grow the delay from.

The second weakness is worse. `updateFrequency` clamps small positive frequencies up to 0.003 hours, and the comment there calls that 10.8 seconds. The error interval is one fifth of that, 0.0006 hours. 3600 × 0.0006 is 2.16, the cast gives 2, and 2 / 10 is 0. On a failure the timer then computes 0 minus the elapsed seconds, which is 0 right after the error, so the `timerSeconds > 0` test fails. The code falls into the else branch and calls `updateConfiguration(true, null)` at once. That request fails again, and `onRequestCompleted` posts another restart that does the same. The only brake is request latency. The cast-then-divide rounds to zero whenever `(int)(720 × F)` is below ten, so any configured frequency under roughly 0.014 hours (about fifty seconds) gives a zero retry delay.

I want exponential backoff with a floor and a ceiling. The class needs one new piece of state, a count of consecutive failed requests. A new private helper turns that count into the retry delay. The base stays exactly what it is today, `(int)(60*60*autoUpdateFrequencyAfterError)/10`, so the first retry after an error behaves as before for any ordinary frequency. The base is raised to a floor of ten seconds when it would be smaller. Each further consecutive failure doubles the delay. The ceiling is the full `autoUpdateFrequencyAfterError` in seconds, or the base if that is larger. That ceiling fits the existing design: the error interval is already meant to be one fifth of the normal interval, so a failing client still retries five times as often as a healthy one refreshes. It backs off only within that envelope.

Here are the values. For the default 4 hours, the delays after one, two, three, four and five consecutive errors become 288, 576, 1152, 2304 and 2880 seconds, and stay at 2880 from then on. The current code gives 288 every time. For the minimum frequency of 0.003 hours, the base of 0 is raised to 10 and the ceiling of 2 is raised to the base, so every retry waits 10 seconds. The current code gives 0 every time. That ends the tight loop without slowing a legitimately aggressive configuration more than it asks for.

I considered keeping the current formula and only adding the floor. That fixes the tight loop but leaves a down backend flooded at the default frequency, which is the more common case. I also considered tying the ceiling to `autoUpdateFrequencyHours` instead. That would let a failing client go four hours without a retry, and it would make the after-error field pointless. I also decided against random jitter. It would spread clients out, but it would make the timer non-deterministic for the tests that set `lastErrorTime` by reflection and then check when the next request is due. The doubling plus the ceiling already removes most of the load.

The shift needs a bound. I cap the exponent at 10 and perform the shift on a long, so even a base near `Integer.MAX_VALUE / 10` cannot overflow before the ceiling clamps it. The ceiling itself fits in an int. The counter is bounded too: it increments only while it is at or below that maximum exponent, so it stops at 11 and can never wrap however long the outage lasts. The helper also treats a count of zero as the first error. That matters when `lastErrorTime` is nonzero but the counter was never bumped, which is the situation the test creates when it writes `lastErrorTime` directly. In that case the delay is simply the base, identical to the present behaviour for normal frequencies.

The counter has to be reset wherever `lastErrorTime` is cleared for a fresh start. On a successful response, `onRequestCompleted` already sets `lastErrorTime = 0`, and the counter goes to zero beside it. In `forceAutoUpdating`, the caller explicitly asks for an immediate update and the method already clears `lastErrorTime`, so the counter is cleared too. In `onNetworkConnected`, the existing code clears `lastErrorTime` when no request is in progress, on the reasoning that errors from before the connection came back say little about the server. By the same reasoning those errors should not have escalated the delay, so the counter is cleared in the same spot.

The counter increments wherever `lastErrorTime` is set for a failure, that is, in the else branch of `onRequestCompleted`. This includes failed one-shot requests started through `updateConfiguration(false, listener)`, because they already set `lastErrorTime` today and so already switch the timer onto the error path. The offline early return in `updateConfiguration` never reaches `onRequestCompleted`, so being offline does not count as a failure. That matches how `lastErrorTime` is treated now.

In `startAutoUpdateTimer` the only change is where the error delay comes from. The countdown still subtracts the seconds elapsed since `lastErrorTime`, the thirty-day cap still applies afterwards, and a result of zero or less still triggers an immediate request. The comment in that block currently quotes 288 s as a fixed example, and I update it to describe the doubling sequence so it stays true. The comment on the failure branch in `onRequestCompleted` speaks of "the shorter error interval", and it now says the delay grows with consecutive failures. The `startAutoUpdateTimer(): started timer for … seconds` log line stays as it is.

Nothing visible to callers changes in signature. `initConfigAutoUpdate`, `removeConfigListener`, `forceAutoUpdating`, `updateConfiguration` and `onNetworkConnected` keep their parameters and return values, and listeners are notified exactly as before. The difference callers can observe is timing: retries after repeated failures come later, and at very small frequencies they no longer come instantly. The harness that resets the `instance` field gets a fresh counter along with the fresh object. The test that zeroes `lastErrorTime` by reflection does not reset the new counter, so a test that provokes several failures and then expects the base delay may need to clear it as well.

The tests I would want fix the sequence above. Simulate successive failed responses at the default frequency and check that the posted delays are 288, 576, 1152, 2304, 2880 and then 2880 again. Check that one success returns the next failure to 288. Check that `forceAutoUpdating` and `onNetworkConnected` do the same. At a frequency of 0.003 hours, check that a failure posts a 10-second delay instead of issuing a request on the spot. A many-failure case should confirm that the delay stays at the ceiling and the counter stays bounded.

@@ -43,6 +43,23 @@
     private Context context;
     private NetworkAvailability networkAvailability;
     private long lastErrorTime;
+    /**
+     * Number of failed requests since the last successful one. Drives the back-off of the retry
+     * delay; reset on success, on a forced update and when the network comes back.
+     */
+    private int consecutiveErrorCount;
+
+    /**
+     * Lower bound, in seconds, for the delay before retrying after an error. Keeps very small
+     * update frequencies from retrying a failing request back to back.
+     */
+    private static final int MIN_ERROR_RETRY_SECONDS = 10;
+
+    /**
+     * Highest power of two applied to the base retry delay. Also bounds consecutiveErrorCount so
+     * the shift cannot overflow.
+     */
+    private static final int MAX_ERROR_BACKOFF_EXPONENT = 10;
 
 
     private Updater() {
@@ -148,6 +165,7 @@
         if (isSuccessful) {
 
             lastErrorTime = 0;
+            consecutiveErrorCount = 0;
 
             configUpdated = checkForParametersUpdated(parameters);
             if (configUpdated) {
@@ -163,8 +181,12 @@
         }
         else {
 
-            // A nonzero lastErrorTime switches the timer to the shorter error interval.
+            // A nonzero lastErrorTime switches the timer to the error retry delay, which grows
+            // with each consecutive failure.
             lastErrorTime = System.currentTimeMillis();
+            if (consecutiveErrorCount <= MAX_ERROR_BACKOFF_EXPONENT) {
+                consecutiveErrorCount++;
+            }
         }
 
         try {
@@ -240,6 +262,7 @@
      */
     synchronized void forceAutoUpdating() {
         lastErrorTime = 0;
+        consecutiveErrorCount = 0;
         Configuration.getInstance().clearLastUpdateTime();
         startAutoUpdateTimer(true);
     }
@@ -269,6 +292,37 @@
 
         // For example, the default of 4 hours gives 0.8 hours.
         this.autoUpdateFrequencyAfterError = this.autoUpdateFrequencyHours / 5f;
+    }
+
+    /**
+     * Delay before retrying after an error, in seconds. The base delay is one tenth of
+     * autoUpdateFrequencyAfterError, but never below MIN_ERROR_RETRY_SECONDS. It doubles with each
+     * consecutive error and is capped at autoUpdateFrequencyAfterError itself (or the base delay,
+     * whichever is larger).
+     * @return retry delay in seconds, counted from lastErrorTime.
+     */
+    private int getErrorRetryDelaySeconds() {
+
+        int baseSeconds = (int)(60*60*autoUpdateFrequencyAfterError)/10;
+        if (baseSeconds < MIN_ERROR_RETRY_SECONDS) {
+            baseSeconds = MIN_ERROR_RETRY_SECONDS;
+        }
+
+        int maxSeconds = (int)(60*60*autoUpdateFrequencyAfterError);
+        if (maxSeconds < baseSeconds) {
+            maxSeconds = baseSeconds;
+        }
+
+        // The first error uses the base delay; each further one doubles it.
+        int exponent = consecutiveErrorCount - 1;
+        if (exponent < 0) exponent = 0;
+        if (exponent > MAX_ERROR_BACKOFF_EXPONENT) exponent = MAX_ERROR_BACKOFF_EXPONENT;
+
+        long delaySeconds = (long)baseSeconds << exponent;
+        if (delaySeconds > maxSeconds) {
+            delaySeconds = maxSeconds;
+        }
+        return (int)delaySeconds;
     }
 
     synchronized void onNetworkConnected() {
@@ -276,6 +330,8 @@
         if (Configuration.getInstance().getLastUpdateTime() == 0 || lastErrorTime > 0) {
             if (!isUpdatingInProgress) {
                 lastErrorTime = 0;
+                // Errors seen before the connection came back should not escalate the back-off.
+                consecutiveErrorCount = 0;
                 Configuration.getInstance().clearLastUpdateTime();
             }
         }
@@ -311,9 +367,10 @@
 
         // If error occurred, start a new timer with error_time
         if (this.lastErrorTime > 0) {
-            // After an error the wait counts from the error. For example, 4 hours gives 0.8 × 3600 / 10 =
-            // 288 s.
-            timerSeconds = (int)(60*60*autoUpdateFrequencyAfterError)/10 - (int)((System.currentTimeMillis() - lastErrorTime)/1000);
+            // After an error the wait counts from the error and doubles with each consecutive
+            // failure. For example, 4 hours gives 0.8 × 3600 / 10 = 288 s, then 576 s, 1152 s,
+            // 2304 s and at most 0.8 × 3600 = 2880 s.
+            timerSeconds = getErrorRetryDelaySeconds() - (int)((System.currentTimeMillis() - lastErrorTime)/1000);
         }
 
         // cap the timer at 30 days
